When the layout behind this binding does not match what the class expects, the failures are hard to trace. A child found under the right id but with an unexpected widget type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException that does not say which view is at fault. Asking to attach without a parent fails inside the inflate call with an NPE that has no message. If an id's name cannot be resolved, the missing-view report itself crashes. Every failure should name the layout or view involved and say what was expected, while keeping today's exception types.

This binding trusts the layout in two ways, and only one of them is checked with a useful message. In `bind`, each child is looked up with `ViewBindings.findChildViewById` inside the `missingId` block. A null result breaks out of the block, and the code after it turns `id` into a resource name for a NullPointerException that says "Missing required view with ID: ". That case is handled well. The other assumption is that each view has the right type, and nothing checks that.

`findChildViewById` is generic over its return type. So `TextView cancel = ViewBindings.findChildViewById(rootView, id);` carries an implicit cast at the assignment. If someone edits the layout so that `time_picker` sits on a plain TextView, the lookup succeeds and the cast into `TimePicker timePicker` throws a ClassCastException. That exception carries only the runtime's generic cast text, which names two classes but not the id. The root has the same weakness: `(FrameLayout) rootView` in the final `return` throws a ClassCastException that does not say it is the root of `layout_apply_date_selector` that is wrong.

The `inflate` overload with a parent has a third weak spot. Its own comment says that when `attachToParent` is true the parent must be non-null "or addView throws". That is true, but the NPE comes from calling `addView` on null. It has no message, and it only appears after the whole layout has been inflated for nothing. Finally, the missing-view report calls `rootView.getResources().getResourceName(id)` directly. If the name cannot be resolved, that call throws `Resources.NotFoundException` and replaces the report the caller should have seen.

I want to keep every exception type as it is, because code that catches them, or tests that expect them, should keep working. A missing child stays a NullPointerException with the same message text. A wrongly typed child or root stays a ClassCastException. A null parent with `attachToParent` set stays a NullPointerException. What changes is that each one gets a message naming the view or layout and the expected and actual classes.

For children, I could expand every lookup into a View lookup, a null check, an instanceof check and a cast. That would add four or five lines to each of six lookups and bury the order of ids, which is the one thing the block exists to show. Instead I'll add a small private generic helper. It takes the root, the id and the expected class, and calls `ViewBindings.findChildViewById` exactly as today. It returns null when nothing is found, so the existing `break missingId` path is untouched. It throws a descriptive ClassCastException when the view is found but `type.isInstance` rejects it. `Class.cast(null)` returns null, so one `return type.cast(view)` covers both the found and the not-found case. Each lookup line then changes only its right-hand side.

Checking type inside the lookup keeps the current order of failures. Lookups still run in the fixed order cancel, date_picker, end_date, ok, start_date, time_picker. The first problem stops `bind`, whether it is a missing view or a wrongly typed one, and `id` still holds the id just tried when either exception is built.

For the root, I will check `rootView instanceof FrameLayout` just before the constructor call, not at the top of `bind`. Moving it earlier would change which error wins when a layout is wrong in two ways. Today a missing child is reported before the root cast ever runs, and I want to keep that order. The check throws a ClassCastException naming `layout_apply_date_selector`, `FrameLayout` and the actual root class. The cast that follows can then no longer fail.

Both the wrong-type message and the missing-view message need a name for an id. So I will put resource-name lookup in one helper that catches `Resources.NotFoundException` and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The missing-view message keeps its text exactly whenever the name resolves, which for this app's own ids should be every time. The fallback only covers the case where today's code would have thrown a different exception from inside the error path.

In `inflate`, I will reject `attachToParent && parent == null` before calling `inflater.inflate`. Nothing is built for a call that cannot succeed, and the NullPointerException says which argument is wrong. The comment's clause about `addView` throwing becomes false and needs rewording. The rest of that comment, about passing `false` to the inflater, stays accurate. The single-argument `inflate` passes `null, false`, so it never reaches the new check.

Two examples. Suppose `time_picker` is declared as a TextView in the layout while everything else is right. Today five lookups succeed, and the assignment to `timePicker` throws a ClassCastException with only the runtime's class-to-class text. With the change, the helper throws a ClassCastException reading "View with ID: " followed by the resolved name of `R.id.time_picker`, then " must be a android.widget.TimePicker but was android.widget.TextView". Now suppose the root is a LinearLayout with all six children present. Today the `(FrameLayout)` cast fails anonymously. With the change, the message says the root of `layout_apply_date_selector` must be a `android.widget.FrameLayout` but was `android.widget.LinearLayout`.

There are some edge cases. A subclass still passes: an EditText or Button under `end_date` is a TextView, so `isInstance` accepts it just as the old implicit cast did. A view that is both missing and wrong cannot happen. If `id` is unknown to the resources, both messages fall back to something like "0x7f0a0042" instead of crashing. The constructor is unchanged, and its comment that only `bind` vouches for the views becomes even more accurate, so it can stay. The file's header comment says `bind` throws an exception naming the first id it could not find. That is now incomplete, so it needs to mention wrongly typed children and the root check.

Tests should cover four things. First, a missing `date_picker` still yields a NullPointerException with the unchanged message ending in its resource name. Second, a wrongly typed child yields a ClassCastException whose message contains the id name and both class names. Third, a non-FrameLayout root with all children present yields the root message, while a non-FrameLayout root with a missing child still reports the missing child first. Fourth, `inflate(inflater, null, true)` throws a NullPointerException with its message and never calls the inflater.

@@ -3,11 +3,13 @@
  * root, cancel and ok TextViews, startDate and endDate TextViews, a DatePicker and a TimePicker.
  * Both inflate overloads build the view tree and pass it to bind. bind looks up each child by id
  * in a fixed order and returns a filled binding, or throws an exception that names the first id it
- * could not find. Every field is final and set once in the constructor, so a binding stays tied to
- * the one tree it was bound to.
+ * could not find, the first view whose class does not match its field, or a root that is not a
+ * FrameLayout, together with the expected and actual classes. Every field is final and set once in
+ * the constructor, so a binding stays tied to the one tree it was bound to.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build layout params from the parent and still
     // return the inflated root. With true it would return the parent instead, and bind would then
-    // cast the parent. When attachToParent is true, parent must be non-null or addView throws.
+    // cast the parent. When attachToParent is true, a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_apply_date_selector: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_apply_date_selector, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,54 +95,83 @@
 
   @NonNull
   public static ApplyDateSelectorBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or wrongly typed view and reports its resource name.
     int id;
     // A failed lookup breaks out of this block while id still holds the id just tried. For
     // example, if cancel is found but date_picker is not, id is R.id.date_picker when the throw
-    // below runs.
+    // below runs. A view found with the wrong class throws from the lookup itself.
     missingId: {
       id = R.id.cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
+      TextView cancel = findChildOfType(rootView, id, TextView.class);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.date_picker;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+      DatePicker datePicker = findChildOfType(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.end_date;
-      TextView endDate = ViewBindings.findChildViewById(rootView, id);
+      TextView endDate = findChildOfType(rootView, id, TextView.class);
       if (endDate == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
+      TextView ok = findChildOfType(rootView, id, TextView.class);
       if (ok == null) {
         break missingId;
       }
 
       id = R.id.start_date;
-      TextView startDate = ViewBindings.findChildViewById(rootView, id);
+      TextView startDate = findChildOfType(rootView, id, TextView.class);
       if (startDate == null) {
         break missingId;
       }
 
       id = R.id.time_picker;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = findChildOfType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeed; rootView itself must be a FrameLayout or the
-      // cast throws ClassCastException.
+      // Reached only when all six lookups succeed; rootView itself must be a FrameLayout, which is
+      // checked here so that a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout_apply_date_selector must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ApplyDateSelectorBinding2((FrameLayout) rootView, cancel, datePicker, endDate, ok,
           startDate, timePicker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not an instance of type is reported with its id and both classes instead of failing in a cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that building an error message never throws on its own.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
